A screen that wants to tell the user which accounts are bound to the profile has only separate yes/no flags and must assemble the wording itself. Provide ready display text for the bound accounts, both for a given profile and for the stored user, covering profiles with no binding or an unrecognised one.

The profile answers binding questions one account at a time. isBindQQ tests bit 4 of bindType and returns a Boolean, and isBindWx is probably its counterpart for bit 2. Nothing near them turns those answers into wording, although userTypeText right after them already does that for new and old users. A screen that shows the bound accounts therefore has to combine the flags, pick a separator and decide what to show when nothing is bound.

I add an instance function bindTypeText beside the flags and build it from isTempUser, isBindWx and isBindQQ, so the meaning of the known bits stays where it is. A single when over bindType values would be shorter, but bindType is a mask and several bits can be set together, so collecting names and joining them fits better. The companion already has isVip, which looks up the stored user through MySpUtils.getUser. I add a bindTypeText there that does the same lookup, for callers that hold no instance.

With bindType 6, isBindQQ gives true today and the caller still has to write the label; the new function returns "微信、QQ". With bindType 0 it returns "未绑定". The awkward case is a bit other than 2 and 4. For bindType 8, isBindQQ is false, and a list made only from the two known names would be empty. I add "其他" whenever such a bit is set, so 8 gives "其他" and 10 gives "微信、其他". I prefer that to guessing which account the bit stands for.

When no user is stored, the companion function falls back to a default UserInfo, whose bindType should be 0, so it also gives "未绑定" without repeating the literal. The flags and the companion's isVip keep their results, and callers that use UserInfo.isVip() are unaffected. A test should pin down the text for 0, 2, 4, 6, 8 and 10, and the companion's answer when no user is stored.

@@ -90,6 +90,25 @@
             return (bindType and 4) > 0
         }
 
+    //已绑定账号的展示文案，如：微信、QQ
+    fun bindTypeText(): String {
+        if (isTempUser) {
+            return "未绑定"
+        }
+        val names = mutableListOf<String>()
+        if (isBindWx) {
+            names.add("微信")
+        }
+        if (isBindQQ) {
+            names.add("QQ")
+        }
+        // Any bit besides 2 and 4 is a binding this class has no name for.
+        if ((bindType and 6.inv()) != 0) {
+            names.add("其他")
+        }
+        return names.joinToString("、")
+    }
+
 
     fun userTypeText(): String {
         return if (isNewUser) "新" else "老"
@@ -136,5 +155,11 @@
             val user = MySpUtils.getUser() ?: return false
             return user.isVip
         }
+
+        fun bindTypeText(): String {
+            // When no user is stored, an empty profile gives the unbound text.
+            val user = MySpUtils.getUser() ?: UserInfo()
+            return user.bindTypeText()
+        }
     }
 }
